The withdrawal screen always opens on the balance tab. Callers that send the user here to withdraw a red packet must let the user find the second tab. There is also no supported way to name a tab when starting the screen.

Callers should be able to ask for either tab when they start the activity. If the screen is already running and is brought back with a new request, it should switch to the tab asked for. A missing or invalid request must keep today's behaviour and open the balance tab. Rotation and other recreation must not override the tab the user last picked.

Today `onCreate` inflates the layout, binds the views and then runs `initView`, `initData` and `initEvent`. `initData` builds the two fragments in a fixed order, `TixianYueFragment` for "1" and `TixianRedPackageFragment` for "2". It hands them to `tabs.setViewPager` together with `tabTitle`. Nothing after that touches the pager's position, so the pager sits on index 0, the balance tab, every time. The intent that starts the activity is never read. The wallet screen builds a bare `Intent` pointing at this class, and that is the only way in. A caller that wants the red packet side has no way to ask for it.

What I want is a small public contract. There is an intent extra that names the tab, plus two int constants for the two positions, so callers do not pass magic numbers. A static `start(Context, int)` helper wraps that for convenience. The wallet screen's existing bare intent must keep working exactly as it does. It carries no extra, so the reader falls back to the balance tab. That is index 0, which the pager already shows. Switching to the current item is a no-op, so nothing visible changes for that caller.

The tab constants are 0 and 1, not the "1" and "2" strings passed to `newInstance`. Those strings are a type code the fragments probably use for their own requests, not pager positions. I should not reuse or change them, because the fragments may depend on them. The constants refer only to pager indices. The existing comment on `tabTitle` already says titles and fragments line up by index. I will widen it to say the new constants follow the same order, so anyone who reorders the tabs also sees the constants.

The code itself suggests one tempting approach. The selection could happen inside `initData`, right after `setViewPager`, using the intent every time. That breaks recreation. On a rotation `onCreate` runs again with a non-null bundle. `ViewPager` probably restores its own position from its saved state a little later, during the activity's restore phase. If I reapply the intent's tab on every `onCreate`, I fight that restore. In the worse case, after an `onNewIntent` has replaced the intent, I would snap the user back to whatever the last request said. So I only apply the requested tab when `savedInstanceState` is null, a genuine fresh start. On recreation I leave the pager alone and let it restore itself. That is why I do not add my own saved-state key either. The pager probably already handles that, and duplicating it would be a second source of truth.

The selection goes in `onCreate` after `initEvent`, not inside `initData`, for two reasons. The pager must already have its adapter, and `setViewPager` is what installs it. Keeping `initData` unchanged also keeps its existing comment about ordering accurate. The binding comment in `onCreate` stays true too: binding still comes before anything that dereferences the views, the new step included.

For selecting, I use `sendRedVp.setCurrentItem(tab, false)` rather than going through the tab layout. `ViewPager.setCurrentItem(int, boolean)` is plain framework API. `SlidingTabLayout` registers itself as a page change listener when `setViewPager` runs, so the indicator follows the pager. Passing `false` avoids a visible slide animation on open. Validation happens in one place: any index below 0 or at or beyond `mFragments.size()` falls back to the balance tab. `mFragments` is filled before the check runs, so its size is 2 there. That keeps a stray value from a caller from throwing or landing on a blank page.

`onNewIntent` covers the case where the activity instance is reused. That can happen with a single-top launch mode or clear-top flags from some caller. I call `setIntent` so that `getIntent` reflects the latest request. I switch tabs only if the new intent actually carries the extra. A reuse without a tab request should not yank the user back to the first tab. At that point the views are already bound and the adapter is installed, because `onNewIntent` only reaches a live instance that has finished `onCreate`.

The `start` helper needs a `Context`. If that context is not an `Activity`, for example an application context or a service, `startActivity` requires `FLAG_ACTIVITY_NEW_TASK`. I add the flag only in that case, so launches from an activity keep normal task behaviour. This needs imports for `Activity`, `Context` and `Intent`, which the class does not use today.

Two examples. A caller starts the activity with the extra set to `TAB_RED_PACKAGE`. Today the extra is ignored and the pager shows index 0, the "提现余额" tab. With the change, `readTab` returns 1, which is within `0..1`, and `setCurrentItem(1, false)` shows "提现红包" immediately. Second example: the wallet screen's plain intent, or an extra of 5. `readTab` yields 0 for the missing extra. For 5, `selectTab` sees that 5 is not below 2 and substitutes 0. Both end on the balance tab, which is exactly today's result.

Nothing else in the class needs to change. The notice panel getters, the dismiss listener on `knowedThisIv` and the `@OnClick` back handler are untouched. The generated binding still finds `onViewClicked` with no arguments. A test should pin down the following. Launching with no extra shows index 0. Launching with `TAB_RED_PACKAGE` shows index 1. Launching with a negative or too-large value shows index 0. After switching tabs by hand, a configuration change keeps the user's tab rather than reapplying the launch extra. Delivering a new intent with the extra to a running instance moves the pager, while a new intent without it leaves the pager where it is.

@@ -7,6 +7,9 @@
  */
 package com.talvitro.yg.newui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,14 @@
 
 public class TiXianNewActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra naming the tab to open on; one of TAB_YUE or TAB_RED_PACKAGE. A missing or
+     * out-of-range value opens TAB_YUE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_YUE = 0;
+    public static final int TAB_RED_PACKAGE = 1;
+
 
     @BindView(R.id.back_iv)
     ImageView backIv;
@@ -45,7 +56,8 @@
     TextView tixianNoTextTv;
 
     /**
-     * The titles match mFragments by index, so both must keep the same length and order.
+     * The titles match mFragments by index, so both must keep the same length and order. The
+     * TAB_ constants are pager indices into the same order.
      */
     private String[] tabTitle = {"提现余额", "提现红包"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -55,6 +67,18 @@
     }
     public LinearLayout getTixianNoRl() {
         return tixianNoRl;
+    }
+
+    /**
+     * Starts the withdrawal screen on the given tab (TAB_YUE or TAB_RED_PACKAGE).
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TiXianNewActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
@@ -70,6 +94,20 @@
         initView();
         initData();
         initEvent();
+        // Only a fresh start honours the requested tab; on recreation the pager keeps the
+        // position the user left it on.
+        if (savedInstanceState == null) {
+            selectTab(readTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
     }
 
     private void initEvent() {
@@ -91,6 +129,24 @@
         baseTitleTv.setText("提现");
     }
 
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_YUE;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_YUE);
+    }
+
+    /**
+     * Moves the pager to the given tab without animation; the tab layout follows the pager.
+     * Indices outside the fragment list fall back to TAB_YUE.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_YUE;
+        }
+        sendRedVp.setCurrentItem(tab, false);
+    }
+
     /**
      * Reached through the binding's debounced back_iv listener, which calls this method with no
      * arguments.
